The search result mapper translates condition strings into ProductCondition twice: once for each product in the list, and again for the filter that was applied to the request. Both copies spell out the same comparisons and the same fallback, so a change to how conditions are recognised has to be made in both, and missing one would let products and the applied filter disagree. Please have that rule stated in one place. Results must stay exactly as they are, including NONE for unrecognised text and an untouched filter condition when the request has no itemCondition.

The mapper needs the same answer in two spots: given a condition string from the API, which ProductCondition is it? For a product, the code starts a local productCondition at NONE, enters a let on it.condition, and runs an if/else chain that compares the text with ProductCondition.SECOND.name and then ProductCondition.NEW.name. For the applied filter, the same chain runs on param.itemCondition and assigns to searchProductFilter.productCondition. The existing comment there even says that it uses the same exact-name matching as the product condition above, so the intention is one rule, but nothing in the code enforces it.

The risk is drift. If someone adds a recognised condition or relaxes the matching in the product branch and overlooks the filter branch, a product could be reported as SECOND while the filter that selected it reports NONE. The product branch also takes more steps than it needs. NONE appears both as the initial value of the local variable and as the last else, and the mutable variable exists only to carry a value out of the let.

I want a private function, toProductCondition, that takes a nullable String and returns a ProductCondition through a when over the two enum names, with NONE as the else branch. Because null matches neither name, it falls into else, which is what the product branch produces today when it.condition is null. The product side therefore shrinks to a single assignment, and both the local variable and the let become unnecessary.

The filter side is not quite the same, and this is the one place where a careless cleanup would change behaviour. Today a null itemCondition skips the assignment completely, so productCondition keeps whatever SearchProductFilter gives it by default. That default is defined in another class and may or may not be NONE. I therefore keep the let around the assignment and call the function only for a non-null string, and I keep the comment that explains this difference.

I considered ProductCondition.valueOf, which is shorter, but it throws IllegalArgumentException for a name it does not know, whereas both branches currently turn unknown text into NONE. Looking the name up among all enum constants would avoid the exception, but it would also start accepting any constant beyond NEW and SECOND that the enum has or gains later. The explicit when keeps the accepted set exactly as it is. Placing the conversion on ProductCondition itself is another option, but it would tie a domain entity to the API's strings, and this mapper is the natural owner of that translation.

Two inputs show that the results match. With a product condition of "NEW", the present chain fails the SECOND comparison, passes the NEW comparison and stores ProductCondition.NEW; the new function reaches the same constant through its second branch. With "new" in lower case, both present comparisons fail because == on strings is case sensitive, so the product gets NONE, and the when also compares by equality and ends in else with NONE. The same two strings in itemCondition give the same two values on the filter, before and after.

Callers should notice nothing. The repository passes the response body to transform, and the existing mapper test feeds transform a parsed JSON document; both keep the same entry point. The new function is private, so the class gains no public surface. No import is needed either, since ProductCondition is already in use here. The explanation of the matching rule moves from the product loop to the function's own documentation, so it sits beside the code it describes and covers both uses.

A test should pin the rule from both sides of transform: "SECOND", "NEW" and an unrecognised string such as "new", each given once as a product's condition and once as the request's itemCondition, expecting SECOND, NEW and NONE. Two null cases complete it. A product without a condition should come out as NONE, and a request whose param has no itemCondition should leave productCondition equal to that of a freshly constructed SearchProductFilter. Comparing with a fresh instance instead of a fixed constant keeps the test correct whatever that default is.

@@ -48,20 +48,7 @@
         from.data?.let { data ->
             data.mItems?.forEach {
                 val product = Product(it.id, it.title)
-                // Condition strings are matched against enum names exactly. Text equal to
-                // ProductCondition.NEW.name becomes NEW and the SECOND name becomes SECOND, while
-                // null or any other text stays NONE.
-                var productCondition = ProductCondition.NONE
-                it.condition?.let { condition ->
-                    productCondition = if (condition == ProductCondition.SECOND.name) {
-                        ProductCondition.SECOND
-                    } else if (condition == ProductCondition.NEW.name) {
-                        ProductCondition.NEW
-                    } else {
-                        ProductCondition.NONE
-                    }
-                }
-                product.condition = productCondition
+                product.condition = toProductCondition(it.condition)
                 product.favorite = it.favorite
                 product.defaultImageUrl = it.image
                 product.discountRatio = it.discount
@@ -146,17 +133,10 @@
                     PriceRange(param.priceFrom!!, param.priceTo!!)
             }
             searchProductFilter.proInfo = param.proInfo
-            // This uses the same exact-name matching as the product condition above. Unmatched
-            // text gives NONE, while a null itemCondition leaves productCondition at its default.
+            // Unmatched text gives NONE, while a null itemCondition leaves productCondition at its
+            // default.
             param.itemCondition?.let {
-                searchProductFilter.productCondition =
-                    if (param.itemCondition == ProductCondition.SECOND.name) {
-                        ProductCondition.SECOND
-                    } else if (param.itemCondition == ProductCondition.NEW.name) {
-                        ProductCondition.NEW
-                    } else {
-                        ProductCondition.NONE
-                    }
+                searchProductFilter.productCondition = toProductCondition(it)
             }
 
             // Each of the three codes maps to one PromoType. Any other code sets promoType to
@@ -195,6 +175,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Matches a condition string against enum names exactly, for listed products and the applied
+     * filter alike. Text equal to ProductCondition.NEW.name becomes NEW and the SECOND name becomes
+     * SECOND, while null or any other text gives NONE.
+     */
+    private fun toProductCondition(condition: String?): ProductCondition {
+        return when (condition) {
+            ProductCondition.SECOND.name -> ProductCondition.SECOND
+            ProductCondition.NEW.name -> ProductCondition.NEW
+            else -> ProductCondition.NONE
+        }
     }
 
     /**
